In this routine screen, the "gold version" and "other apps" menu items open a store page but then fall through to the default handler, so the tap is not reported as handled. If no installed app can open the link, the tap crashes the screen. Both items should always report the tap as handled and leave the user on this screen when the link cannot be opened.

In onOptionsItemSelected, the share item builds its intent and returns true. The gold-version and other-apps items only call startActivity with an ACTION_VIEW intent. They have no return of their own, so control runs into the switch, which only matches android.R.id.home. It then ends at super.onOptionsItemSelected(item). That call is not meant for items the activity has already handled, and it probably answers false, so the menu reports these two taps as unhandled even though a new screen was opened. Also, nothing surrounds the startActivity calls. On a device with no browser or store app, the ActivityNotFoundException escapes the menu callback and takes the activity down.

The plain option is to guard each launch with intent.resolveActivity(getPackageManager()). On newer platform versions, though, package visibility rules can make that return null even when a browser exists. That would silently disable both items. Catching ActivityNotFoundException around startActivity avoids the problem, because the system itself decides whether anything can handle the link. That needs an import of android.content.ActivityNotFoundException. If nothing can handle the link, I do nothing further and still return true, because the tap was meant for this screen and the framework has nothing useful to add.

Take a tap on R.id.action_versiongold as an example. Today the store page opens and the method returns whatever super.onOptionsItemSelected gives, probably false. Afterwards the page opens and the method returns true. The same tap with no app able to view the URL throws ActivityNotFoundException today. Afterwards the exception is caught, the routine list stays on screen, and the method returns true. R.id.otrasapps behaves the same way. The share item, the home item and unknown items keep their current paths.

Three comments become false and need mending. One says the gold branch has no return. Another says the final super call is reached by the two store-page items, and the home-item comment says it is the only one returning true. A test, probably next to the existing RoutineTest that already drives this activity, should check that selecting each store item returns true and does not throw when no activity resolves the intent.

@@ -8,6 +8,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo7.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -229,21 +230,31 @@
         }
         //Version Gold
         if(id ==R.id.action_versiongold) {
-            // Opens a store page with ACTION_VIEW. This branch has no return, so control goes on
-            // to the switch and ends at super.onOptionsItemSelected.
+            // Opens a store page with ACTION_VIEW and returns true so the event is consumed here.
+            // If no app can show the page, the screen simply stays as it is.
             Intent startActivityApps = new Intent(Intent.ACTION_VIEW);
             startActivityApps.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(startActivityApps);
+            try {
+                startActivity(startActivityApps);
+            } catch (ActivityNotFoundException e) {
+                Log.i("ActionBar","No app for version gold");
+            }
+            return true;
         }
         //Otras apps
         if(id ==R.id.otrasapps) {
             final Intent startActivityOtrasApps = new Intent(Intent.ACTION_VIEW);
             startActivityOtrasApps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(startActivityOtrasApps);
-        }
-
-
-        // Only the home (up) item returns true here; finish closes this screen and reveals the one
+            try {
+                startActivity(startActivityOtrasApps);
+            } catch (ActivityNotFoundException e) {
+                Log.i("ActionBar","No app for otras apps");
+            }
+            return true;
+        }
+
+
+        // The home (up) item returns true here; finish closes this screen and reveals the one
         // beneath it in the back stack.
         switch (item.getItemId()){
             case android.R.id.home:
@@ -252,8 +263,7 @@
                 return true;
         }
 
-        // Reached by the two store-page items and by any other item, which get the framework's
-        // default handling.
+        // Reached by any other item, which gets the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
 
